The walkthrough prints every step's screen and listener answer, but nothing checks them. The test passes whatever the banners, ad dialogs or advertising-id answers look like, so a change in a plug-in only shows up if someone reads the whole output and remembers the last run. I want to be able to save one run's printed lines to a file (-Dstart.record=path). A later run should then be able to check itself against that file (-Dstart.expect=path). It should fail at the first line that differs, quote both versions, and report when either side has extra lines.

Every visible result of the walkthrough goes through one place, the static say method, which today only calls System.out.println. The listener's ResponseReceived and ResponseFailed lines, the look output for each dialog and the "listener <- AdvertisingIdInfoReceived on the …" lines from the fetches all reach standard output that way. The only other output is the plug-ins' own log lines, which ShadowLog.stream sends straight to System.out and which never pass through say. The test method has no assertions at all. Its only ways to fail are a thrown exception, such as the null launch intent the comments warn about or tap finding no dialog.

That is the gap. The file's job is to show what the game sees, and it does show it. But "what the game sees" can change without anyone noticing. The Deny all button could vanish from the forced layout 2 banner. The shouldCollectConsent flag in the "asked again" answer could flip. The advertising-id answer could change when limit_ad_tracking is 1. In each case run still passes. Since say is already the single funnel, it is the natural place to keep a copy of everything printed.

My plan is a static StringBuilder called transcript, filled by say alongside the println. I make it static because say and look are static and the listener calls say too. run clears it right after setting ShadowLog.stream, so a second run in the same JVM starts from nothing. At the end of run, after the logger-level loop, two system properties decide what happens. If start.record holds a path, the transcript is written there as UTF-8. If start.expect holds a path, the transcript is compared line by line with that file. With neither property set the test behaves as it does now: it prints and asserts nothing. The default Maven invocation in the class comment keeps its meaning.

The plug-ins' log lines stay out of the transcript on purpose. Their wording and count belong to the SDK stubs and the logger level, and the logger-level loop exists to show that some levels log nothing. Pinning every log line would make the saved file fail for reasons this walkthrough does not set out to check. The say lines are the walkthrough's own statements about screens and answers, and those are the lines worth pinning. The field's comment says plainly that log lines are not kept, so nobody expects them in a saved file.

I considered an alternative that the code itself half suggests: assert each step inline. Each look could check the title it should have, and each listener answer could check its JSON. But the expected strings would then be written by hand into run, copied from whatever the stubs produce today. Every legitimate change to a stub would mean editing this file in several places. A recorded transcript keeps the walkthrough readable as a walkthrough. Re-recording after an intended change is one command, and the saved file shows the change as an ordinary text difference. Another alternative is capturing System.out wholesale. That would drag the log lines back in, which I just argued against.

Comparison goes through a compare helper that takes the saved path. If the path is not a regular file, it fails at once, names the absolute path and says to record one with -Dstart.record. A typo then fails clearly rather than with a bare NoSuchFileException from deep inside the NIO calls. Both texts are turned into line lists by a small lines helper. It replaces "\r\n" with "\n" before splitting, because a transcript checked in on Windows would otherwise differ on every line while saying the same thing. The writer always uses '\n', so a file recorded here compares cleanly on any machine.

The loop walks the lines both lists share and fails at the first mismatch. The message gives the one-based line number, the saved file's path, and both lines on their own indented rows marked saved and now. One changed screen then gives one readable message, not a dump of two long strings. If every shared line matches but the counts differ, the failure gives both counts and quotes the first line that has no partner on the other side. That covers a run that gained a step and a saved file that was cut short.

Two small details follow from String.split. Trailing empty strings are dropped, so the final '\n' the writer leaves does not become a phantom empty line. A saved file edited by hand with or without a final newline compares the same. An empty saved file would split into a single empty string, and the comparison would then fail on line 1 against "== starting the launcher activity …". That is the right outcome, because a real run never prints nothing.

Here is an example. Suppose a saved transcript holds, at some line, "listener <- AdvertisingIdInfoReceived on the main thread: true, false, , AdvertisingIdClient.Info.id is null". Today, a run where that fetch answers differently prints the new line and passes. With -Dstart.expect pointing at the file, the same run fails with "line N differs from <path>", followed by the saved line and the line this run printed, where N is that line's position in the file. A second example: the saved file was recorded on Windows, so each line ends in "\r\n", and this run prints the same lines. Today that cannot be checked at all. With the new lines, the endings are normalised and the test passes.

If both properties are given, the record is written first and then compared. When they name the same file the check trivially passes, which is acceptable: asking to record and check in one go says the current run is the reference. I keep the write ahead of the check because a failed check throws, and a request to record should not be lost when a diff also exists. The write does not go through say, so nothing about recording ends up in the transcript itself.

Around the edges, the new code needs java.nio.file's Files, Path and Paths, plus StandardCharsets, Arrays, List and IOException. compare declares IOException, which run already covers with its throws Exception. It also needs a static import of org.junit.Assert.fail, which sits with the other static imports ahead of shadowOf. JUnit is already on the classpath through org.junit.Test. Surefire probably forwards -D user properties from the mvn command line to the forked test JVM, as it does for -Dtest. That still has to be checked against the build's surefire configuration, but nothing in this file depends on it beyond System.getProperty.

The comments need to follow. The file's header comment describes a walkthrough that prints each step. It should now say that the printed lines can be saved and checked against a saved run, and that the plug-ins' log lines are excluded. The class Javadoc gives the run command, so it should also give the record and expect forms, so nobody has to read run to find the property names. No existing comment becomes false. The order of steps, the shared sandbox and the manifest-reading notes all still hold, because none of the steps change.

A check of this option should pin down three cases. A fresh record followed by an expect against it passes. Changing any one say line in the saved file fails with that line's number and both versions. Deleting the saved file's last line fails with the count message and quotes "== consent: logger level 4", which is the final line run prints.

@@ -4,7 +4,9 @@
  * advertising-id fetches, then consent with the manifest's ids. All steps share one sandbox, so
  * saved consent and device settings carry over from step to step; the choice saved by Accept all
  * is why the next unforced request shows no banner. The ids and logger level are read from the
- * manifest once, and setMetaData writes them back after each change.
+ * manifest once, and setMetaData writes them back after each change. Every printed line (not the
+ * plug-ins' own log lines) can be saved to a file and a later run checked against it, so a change
+ * in any step's screen or answer fails the walkthrough instead of scrolling past.
  */
 package com.dorrovik.plane.landing;
 
@@ -13,6 +15,7 @@
 import static com.zalvaza.gaid.GoogleAdvertisingIdTest.fetch;
 import static com.zalvaza.privacy.usercentrics.CoreUsercentricsTest.KEY;
 import static com.zalvaza.privacy.usercentrics.CoreUsercentricsTest.setMetaData;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,14 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+
 import com.ht.adsdk.compat.HTIronsourceCompat;
 import com.unity3d.player.UnityPlayer;
 import com.zalvaza.privacy.usercentrics.CoreUsercentrics;
@@ -46,9 +57,17 @@
  * The start: does Unity's part under Robolectric. It starts the manifest's launcher activity,
  * calls every job as the game's scripts do, taps what a player taps and prints what comes back.
  * Run it with: mvn -q test -Dtest=StartExample
+ * Save what it prints with: mvn -q test -Dtest=StartExample -Dstart.record=start.txt
+ * Check a run against that file with: mvn -q test -Dtest=StartExample -Dstart.expect=start.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /**
+     * Every line say prints, in order, so run can write it out or compare it with a saved
+     * transcript. The plug-ins' log lines go straight to standard output and are not kept.
+     */
+    private static final StringBuilder transcript = new StringBuilder();
 
     /**
      * Prints each consent answer as it arrives, so the JSON or failure message appears right after
@@ -71,6 +90,8 @@
         // Sends Robolectric's captured Log calls to standard output, so the plug-ins' log lines
         // appear between the say lines.
         ShadowLog.stream = System.out;
+        // Starts each run from an empty transcript, even when the JVM has run this test before.
+        transcript.setLength(0);
         Context app = RuntimeEnvironment.getApplication();
         // Read once here. setMetaData later installs new bundles, and these saved values are what
         // each step writes back.
@@ -189,6 +210,18 @@
             setMetaData(null, settingsId, level);
             CoreUsercentrics.getInstance().initialize(unityActivity);
         }
+
+        // With -Dstart.record=path the printed lines are saved; with -Dstart.expect=path they are
+        // checked against a saved run. Both may be given; the record is written first, so asking
+        // for both with one path records this run as the reference.
+        String record = System.getProperty("start.record");
+        if (record != null && !record.isEmpty()) {
+            Files.write(Paths.get(record), transcript.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        String expect = System.getProperty("start.expect");
+        if (expect != null && !expect.isEmpty()) {
+            compare(Paths.get(expect));
+        }
     }
 
     /** Prints the dialog on top as a player sees it. */
@@ -224,5 +257,36 @@
 
     private static void say(String line) {
         System.out.println(line);
+        transcript.append(line).append('\n');
+    }
+
+    /**
+     * Fails at the first line where this run differs from the saved transcript, quoting both
+     * lines, or when one side has lines the other lacks.
+     */
+    private static void compare(Path saved) throws IOException {
+        if (!Files.isRegularFile(saved)) {
+            fail("no saved transcript at " + saved.toAbsolutePath() + "; record one with -Dstart.record");
+        }
+        List<String> expected = lines(new String(Files.readAllBytes(saved), StandardCharsets.UTF_8));
+        List<String> actual = lines(transcript.toString());
+        int common = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < common; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                fail("line " + (i + 1) + " differs from " + saved
+                        + "\n  saved: " + expected.get(i)
+                        + "\n  now:   " + actual.get(i));
+            }
+        }
+        if (expected.size() != actual.size()) {
+            List<String> longer = expected.size() > actual.size() ? expected : actual;
+            fail(saved + " has " + expected.size() + " lines and this run " + actual.size()
+                    + "; the first unmatched line is: " + longer.get(common));
+        }
+    }
+
+    /** Splits a transcript into lines, treating Windows line endings in a saved file as "\n". */
+    private static List<String> lines(String text) {
+        return Arrays.asList(text.replace("\r\n", "\n").split("\n"));
     }
 }
